When the server answers the certificate-status request without a usable status, the menu shows the "status not received from server" warning card straight away, so a brief network or server hiccup leaves the user on a warning screen until they tap "check again" by hand. The menu should quietly ask again a couple of times, a few seconds apart, keeping the spinner up, and show the warning card only if those attempts also fail. A refresh asked for by the user or the session should start over with the full number of attempts.

Today refreshContent does two things at once. It puts the screen into a loading state, with the spinner visible and the status card gone. Then it calls getCertificatesStatus with a callback that goes to showCertStatus. showCertStatus always hides the spinner and shows the card before it looks at the status. It sorts the status into four looks: GOOD, REVOKED, null or EXPIRED, and everything else. The last look uses the warning icon and the "not received from server" text, and its button retries by calling refreshContent.

That last branch is the one that covers transient trouble. It is reached for any status that is not GOOD, REVOKED, EXPIRED or null, so it stands for "the server gave no answer we can use". One such answer puts the warning card in front of the user at once. The only way out is a manual tap. On a menu that is the app's main screen, a short outage therefore shows up as an error state even when the very next request would succeed.

What I want is a small automatic retry that lives entirely in this activity. When showCertStatus gets an unusable status and retries are still left, it keeps the spinner visible and the card hidden, then schedules another request after a short delay and returns without drawing the warning look. Once the retries are used up, the existing warning branch runs exactly as it does today, button and all.

That requires refreshContent to be split. refreshContent overrides a method of the base session activity. Apart from onCreate and the "check again" button, it is probably also called from the base class when the session wants the screen refreshed, for example after the pendingRefresh flag set in onCertificatesClick. Every such call is a fresh start, so it should drop any pending retry and reset the counter. An automatic retry must not reset the counter, or the retries would never end. So the request-sending body moves into a private loadCertStatus. refreshContent cancels the pending callback, sets autoStatusRetries to zero and calls loadCertStatus. The scheduled retry calls loadCertStatus directly. Callers outside the class see the same refreshContent signature, and the same behaviour except for the retry.

For the scheduling I use a Handler on the main looper with a single Runnable field. A main-looper Handler fits here because showCertStatus touches views and already has to run on the UI thread. Keeping one Runnable instance lets removeCallbacks cancel it precisely. Before posting, I remove any earlier copy, so two overlapping responses cannot stack two pending retries. A timer thread or a coroutine-style helper would be heavier and foreign to this file, which otherwise uses plain listeners.

The limits are two constants: MAX_AUTO_STATUS_RETRIES is 2 and AUTO_STATUS_RETRY_DELAY_MS is 3000. With two retries, the worst case is three requests in total and about six seconds of extra spinner before the warning card appears. That is long enough to ride out a blip but short enough not to look hung. They are private, so nothing outside depends on them.

Example one: the server returns a status outside the four known cases on every call. Today the first response hides the spinner and shows the warning card immediately. With the new logic, the first response sees autoStatusRetries at 0, which is below 2. It raises the count to 1, keeps the spinner, and posts a retry after 3000 ms. The second unusable response raises the count to 2 and posts again. The third finds 2, which is not below 2, so it falls through: the spinner is hidden, the card is shown and the warning look is drawn, with its "check again" button wired to refreshContent.

Example two: the first response is unusable and the second is GOOD. Today the user briefly sees the warning card, and the GOOD card appears only after a tap. Now the user sees the spinner for about three seconds, then the GOOD card with the validity date and the details button, and never sees the warning.

The null and EXPIRED cases must not be retried. Null is deliberately treated like EXPIRED, with the "you need a certificate" look, so it is a real answer and not a failure. That is why the unusable check explicitly excludes null along with GOOD, REVOKED and EXPIRED, mirroring the else-chain exactly. GOOD, REVOKED and EXPIRED responses draw their cards on the first answer, just as now.

Lifecycle needs care. onDestroy already nulls binding so that a late result does nothing. A posted Runnable, though, would still fire after destruction and call loadCertStatus for a dead screen. So onDestroy also removes the pending callback. If the Runnable somehow still runs, loadCertStatus keeps the existing binding null check, so it would not touch any views. Also, if showCertStatus returns early for a retry while binding is still set, the spinner is forced visible again. That way the screen stays in the loading state even if something else changed it in between.

One more interleaving: the user taps "check again" while a retry is pending. That cannot happen in the retry window, because the card with the button is hidden then. A base-class refresh during the window can happen, though, and it cancels the pending retry and resets the count. At worst a response from the older request lands during the new round and costs one of its retries, which is harmless.

Several comments become inaccurate and need updating. The file header describes showCertStatus as always redrawing the card. The onCreate comment says showCertStatus later replaces the spinner with the card. The onDestroy comment lists the methods that become no-ops. The refreshContent comment says the spinner is shown until showCertStatus runs. The "check again" comment should note that it starts a new round with full retries. The warning branch also deserves a note that it is now reached only after the retries run out.

A test should pin down that a sequence of unusable statuses produces exactly MAX_AUTO_STATUS_RETRIES extra calls to getCertificatesStatus, with the spinner visible throughout, and then the warning card. It should also check that GOOD, REVOKED, EXPIRED and null each render on the first response with no scheduled retry. Further cases: a refreshContent call during a pending retry cancels it and resets the count, and onDestroy leaves no pending callback. With a Robolectric-style paused main looper, advancing the clock by 3000 ms should trigger exactly one new request.

Two new imports come with this, android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on. Nothing in MenuActivityBinding, the binding field, or the listener classes that read activity.binding changes, so the process listeners keep working as before.

@@ -3,13 +3,17 @@
  * from the session's UiStyleConfiguration and registers a websocket observer. It then fills the
  * new-requests badge, wires the tile listeners, and starts a certificate-status request. The
  * status answer arrives in showCertStatus, which redraws the cert status card in one of four looks
- * and sets what its button does. Every method that touches binding first checks it for null,
- * because onDestroy clears it while a request may still be pending.
+ * and sets what its button does. An answer without a usable status is first asked for again a
+ * few times on its own, with the spinner kept up, before the "not received" look is shown.
+ * Every method that touches binding first checks it for null, because onDestroy clears it while
+ * a request may still be pending.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,32 @@
 public class MenuActivity extends BaseSessionActivity {
     public MenuActivityBinding binding;
 
+    /**
+     * How many times in a row an unusable certificate status is requested again on its own
+     * before the "not received from server" card is shown.
+     */
+    private static final int MAX_AUTO_STATUS_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds between an unusable status and the next automatic request.
+     */
+    private static final long AUTO_STATUS_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries used since the last refreshContent; reset there, so every refresh the
+     * user or the session asks for gets the full number again.
+     */
+    private int autoStatusRetries = 0;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCertStatus();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +260,7 @@
         setClickListeners();
 
         // Starts the first certificate-status request; showCertStatus later replaces the progress
-        // bar with the status card.
+        // bar with the status card, after any automatic retries of an unusable status.
         refreshContent();
 
         // The refresh icon on the status card calls onCertStatusRefreshClick, which starts the
@@ -247,8 +277,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // After this, refreshContent, updateStatus, setClickListeners and showCertStatus all
-        // become no-ops, which covers a status result that arrives late.
+        // A scheduled automatic retry is dropped so no request is started for a destroyed screen.
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
+
+        // After this, refreshContent, loadCertStatus, updateStatus, setClickListeners and
+        // showCertStatus all become no-ops, which covers a status result that arrives late.
         binding = null;
     }
 
@@ -258,9 +291,22 @@
     @Override
     public final void refreshContent()
     {
+        // A refresh asked for from outside starts a new round: any scheduled automatic retry is
+        // dropped and the retry count starts again from zero.
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
+        autoStatusRetries = 0;
+        loadCertStatus();
+    }
+
+    /**
+     * send one certificate-status request; used by refreshContent and by the automatic retries
+     */
+    private void loadCertStatus()
+    {
         if (binding!=null){
-            // The card is hidden and the spinner shown until showCertStatus runs, so a stale
-            // status is never shown beside the spinner.
+            // The card is hidden and the spinner shown until showCertStatus shows a result, so a
+            // stale status is never shown beside the spinner; during automatic retries the
+            // spinner simply stays.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.certStatus.root.setVisibility(View.GONE);
 
@@ -395,6 +441,21 @@
         // switching between states leaves no mixed look.
         if (binding != null) {
             try {
+                // A status other than GOOD, REVOKED, EXPIRED or null means the server gave no usable
+                // answer. While automatic retries are left, the spinner stays up and the request is
+                // sent again after a short wait instead of showing the warning card at once.
+                boolean statusUnknown = certValidationStatus != null
+                        && certValidationStatus != CertInfo.CertValidationStatus.GOOD
+                        && certValidationStatus != CertInfo.CertValidationStatus.REVOKED
+                        && certValidationStatus != CertInfo.CertValidationStatus.EXPIRED;
+                if (statusUnknown && autoStatusRetries < MAX_AUTO_STATUS_RETRIES) {
+                    autoStatusRetries++;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.certStatus.root.setVisibility(View.GONE);
+                    statusRetryHandler.removeCallbacks(statusRetryRunnable);
+                    statusRetryHandler.postDelayed(statusRetryRunnable, AUTO_STATUS_RETRY_DELAY_MS);
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.certStatus.root.setVisibility(View.VISIBLE);
                 // GOOD shows the validity date from certInfo and links to the details screen;
@@ -438,6 +499,7 @@
                         }
                     });
                 } else {
+                    // Reached only once the automatic retries of this round are used up.
                     binding.certStatus.topIcon.setImageResource(R.drawable.msau_circle_warning);
                     applyRoundedBackground(binding.certStatus.background, R.color.undefined_msau);
                     binding.certStatus.description.setText(getString(R.string.msau_status_of_your_certificate_not_received_from_server));
@@ -447,7 +509,8 @@
                         @Override
                         public void onClick(View v) {
                             // Retrying through refreshContent hides the card and shows the spinner
-                            // again until the next result arrives.
+                            // again until the next result arrives, and gives that new round the
+                            // full number of automatic retries.
                             refreshContent();
                         }
                     });
